When a save leaves the media editor open and the user changes the media before the request finishes, those unsent changes get recorded as saved. Only the media that was actually sent should count as saved, so later edits still register as unsaved and are not silently lost.

After a successful update, the code calls `commitReorder()` and sets `initialState = viewState`. Both read the view state as it stands when the response arrives. The request itself was built from `state`, as `videoSamples = state.videoList` shows. If `viewState` changes while the request is running, the saved baseline describes media the server never received.

Suppose `state.photoList` holds A and B, and the user deletes B while the request is running. Under the present lines, `lastSavedPhotos` becomes just A and `initialState` also has only A, although the product was saved with both. Leaving the editor then probably raises no question about unsaved changes, because I expect the exit check to compare `initialState` with the current state. With the new lines, `lastSavedPhotos` and `initialState` both hold A and B, while the screen still shows A, so the deletion counts as an unsaved change. If nothing changes during the request, the lists in `state` and `viewState` are the same and the saved lists come out as they do now.

I give `commitReorder` a `state` parameter that defaults to `viewState`, and the save passes it the state it sent. Calls without an argument keep their meaning, which matters because ending an edit should still keep the lists on screen. Assigning the four `lastSaved` properties inside the save would duplicate that function, and blocking input during a request would change the editor far more than this needs. `setViewState(viewState.withModeDefault())` must go on reading the current state, since passing it `state` would wipe the newer edits off the screen.

`initialState` now also carries the other fields of `state`, so I still have to check that the exit comparison does not trip over something like hints that load during a save. A test should suspend the update, delete a photo, let the update succeed, and then assert that `lastSavedPhotos` and `initialState.photoList` hold the sent photos while `viewState.photoList` keeps the deletion. A second case without changes during the request should leave the saved and current lists equal.

@@ -231,12 +231,12 @@
         )
     }
 
-    /** Keeps the edited lists as the saved ones. */
-    fun commitReorder() {
-        lastSavedPhotos = viewState.photoList
-        lastSavedVideos = viewState.videoList
-        lastSavedImages = viewState.videoCover
-        lastSavedColorSample = viewState.colorSample
+    /** Keeps the media of [state], by default the media on screen, as the saved one. */
+    fun commitReorder(state: MediaViewState = viewState) {
+        lastSavedPhotos = state.photoList
+        lastSavedVideos = state.videoList
+        lastSavedImages = state.videoCover
+        lastSavedColorSample = state.colorSample
     }
 
     /** How many items of [itemType] may still be added. */
@@ -288,8 +288,10 @@
                 videoSamples = state.videoList,
             )
             if (errors.isEmpty()) {
-                commitReorder()
-                initialState = viewState
+                // Only what the request carried is saved: the media may have been edited while it ran,
+                // and those edits must still count as unsaved.
+                commitReorder(state)
+                initialState = state
                 setViewState(viewState.withModeDefault())
                 if (finish) {
                     if (productArgs is EditSource.FromList) screenRouter.sendResult(productId, "product_updated")
